Trade volume totals come out wrong whenever the date range crosses a month boundary. Only the start month is handed to the queries, so trades in the later months of the range are probably never read. The plain volume sum also returns one row per platform, so a login that traded on both MT4 and MT5 shows up twice with two partial totals.

Both volume sums should cover every month the range touches and give one total per login. Race volume should keep its interval rule and its per-login merge. The position and closed-trade checks should stay as they are.

Both volume methods start the same way. They build a `SimpleDateFormat` with the pattern yyyyMM, format only `startDate`, and pass that one `ym` string to the mapper for "MT4" and then for "MT5". The existing comment already admits the gap: a range that crosses months still passes the start month. The mapper also gets `startDate` and `endDate`, so `ym` is probably what picks the monthly slice of history to read, such as a table or partition suffix. If so, any trade in a later month of the range is silently left out of the total.

The plain sum has a second problem. It appends MT4 rows and then MT5 rows and turns each row into a DTO with `BeanUtils.copyProperties`. A login that traded on both platforms therefore gets two DTOs, each holding a partial volume. If I only fixed the month handling by looping over months and appending, this would get worse. A login active in two months on both platforms would come back as four rows. So covering every month and merging per login have to be done together. Race volume already merges per login through `map.merge` with `Float::sum`, so only its month handling needs fixing.

Take login 1001, with 1.5 lots on MT4 on 20 January and 0.5 lots on MT5 on 5 February, and a range of 15 January to 10 February. Today both methods query with `ym` = "202401" only. The plain sum gives one DTO with 1.5, and race volume gives 1001 → 1.5 if the trade passes the interval. The February lot is probably never seen. With the new lines the range yields "202401" and "202402". That means four mapper calls, and both methods report a single 1001 with 2.0.

Now take a range entirely inside January, where 1001 traded 1.5 on MT4 and 0.5 on MT5. Today the plain sum returns two DTOs, 1.5 and 0.5. Afterwards it returns one DTO with 2.0. Callers will notice this, and it is the point of the task.

To list the months I add a private helper. It walks a `Calendar` from the start month to the end month and formats each step with the same yyyyMM pattern and default time zone the code uses today. Before stepping, I set the cursor to day 1. Stepping from 31 January by one month would otherwise clamp to the end of February, and later steps could drift. The loop compares `YEAR * 12 + MONTH` indexes rather than dates, so the time of day on either bound does not matter. The start month is always included, because its index can never exceed the end index once the end is not before the start. For 15 January to 2 March 2024 it gives 202401, 202402 and 202403.

There are two edge cases in the bounds. If `endDate` is null, or falls before `startDate`, the helper returns just the start month. That is exactly the one query per platform made today, so such calls behave as before and the mapper still gets the same arguments. If `endDate` is an exclusive upper bound at the very start of a month, for example 1 March 00:00, the helper also queries March. That costs one extra query, but the mapper still filters by the dates, so the result should not change. A null `startDate` fails as it does today, because both the old `sdf.format(startDate)` and the new code need it.

For merging the plain sums I don't want to depend on what the DTO exposes beyond `setVolume` and what `BeanUtils` copies. So I keep two maps. The first is a `LinkedHashMap` from login to the DTO built from the first row seen for that login, with properties copied exactly as today. The second is a `HashMap` of running totals built with `merge` and `Float::sum`, using only `view.getLogin()` and `view.getVolume()`, which the file already calls. At the end, each DTO's volume is overwritten with its total. The other copied properties come from the first row. For a summing query those are probably just the login, so nothing meaningful is lost.

A null volume on a summed row must not throw. `Map.merge` rejects a null value, so such a row only registers its DTO and adds nothing to the total. If every row for a login has a null volume, no total is recorded and the DTO keeps the null it copied, which is what a single such row produces today. A null login is no problem either, because both map types accept a null key.

I considered making the helper read a list of platforms, or reworking the two validation methods in the same loop shape. The validation methods do not pass a yyyyMM month to the mapper, so the month issue does not touch them. Their appended, undeduplicated results are documented behaviour, so I leave them alone. I also keep the "MT4" and "MT5" literals inline next to each call, as the file does elsewhere, rather than adding a constant used only here.

Order is now defined for the plain sum. The `LinkedHashMap` keeps first appearance, so logins from the start month's MT4 rows come first, then any new ones from MT5, then later months. Before, the order was MT4 rows then MT5 rows, and duplicates could appear. Race volume keeps its `HashMap`, and its comment about unspecified order stays true. `sumRaceVolume` is untouched. It is simply called once per month and platform on the same shared map, so the open-trade rule, the interval check and the millisecond comparison all behave as before.

Several comments become false and need fixing. The file header says plain volume sums append the second platform's rows, and that each question runs the same query twice. The comment about only the start date being formatted, and the one saying rows are not merged across platforms, both go away with the code they describe. The race comment about merging by login needs to mention months as well as platforms. The imports gain `java.util.Calendar`. The linked map comes from Guava's `Maps`, and the list from the commons-compress `Lists`, both already imported.

A test should pin down the month expansion. That means checking a range inside one month, a range across a year boundary (December to January giving 202312 and 202401), an end date before the start, and a null end date. The last two should each give only the start month.

For the plain sum, a test with mocked mapper results should show that a login present in both platforms and in two months comes back as one DTO with the summed volume. It should also check that a row with a null volume neither throws nor changes the total, and that first-appearance order holds. For race volume, a test should check that a qualifying trade in the second month of the range is counted. It should also check that a trade shorter than `interval` is still excluded there.

@@ -1,8 +1,9 @@
 /*
- * Answers trade questions for a set of logins by running the same mapper query twice, once with
- * "MT4" and once with "MT5", then combining the two results. Position and closed-trade checks, and
- * plain volume sums, append the second platform's rows after the first's. Race volume instead sums
- * per login, counting only trades held at least a given interval.
+ * Answers trade questions for a set of logins by running the same mapper query with "MT4" and
+ * with "MT5", then combining the results. Position and closed-trade checks append the second
+ * platform's rows after the first's. Volume sums query both platforms for every month that the
+ * date range touches and give one total per login; race volume counts only trades held at least a
+ * given interval.
  */
 package com.crm.follow.task.service.impl;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,29 +74,24 @@
      */
     @Override
     public List<TradeHistoryDto> sumVolumeByLoginsAndDateBt(List<Long> logins, Date startDate, Date endDate) throws ServiceException {
-        // Only the start date is formatted, so a range that crosses months still passes the start
-        // month as yyyyMM.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        String ym = sdf.format(startDate);
-        List<TradeHistoryView> views = Lists.newArrayList();
-        // Rows are not merged across platforms, so a login that traded on both yields two DTOs
-        // here.
-        List<TradeHistoryView> tradeHistoryViews = tradeHistoryMapper.sumVolumeByLoginAndDateBt(logins, startDate, endDate, ym, "MT4");
-        if (!CollectionUtils.isEmpty(tradeHistoryViews)) {
-            views.addAll(tradeHistoryViews);
-        }
-        tradeHistoryViews = tradeHistoryMapper.sumVolumeByLoginAndDateBt(logins, startDate, endDate, ym, "MT5");
-        if (!CollectionUtils.isEmpty(tradeHistoryViews)) {
-            views.addAll(tradeHistoryViews);
+        // Every yyyyMM from the start month to the end month is queried on both platforms, and the
+        // rows are merged per login, so a login that traded on both platforms or in several months
+        // yields a single DTO.
+        Map<Long, TradeHistoryDto> rows = Maps.newLinkedHashMap();
+        Map<Long, Float> totals = Maps.newHashMap();
+        for (String ym : monthsBetween(startDate, endDate)) {
+            mergeVolume(rows, totals, tradeHistoryMapper.sumVolumeByLoginAndDateBt(logins, startDate, endDate, ym, "MT4"));
+            mergeVolume(rows, totals, tradeHistoryMapper.sumVolumeByLoginAndDateBt(logins, startDate, endDate, ym, "MT5"));
         }
         List<TradeHistoryDto> dtos = Lists.newArrayList();
-        for (TradeHistoryView view : views) {
-            TradeHistoryDto dto = new TradeHistoryDto();
-            // Spring copies the properties whose names and types match between the view and the
-            // DTO.
-            BeanUtils.copyProperties(view, dto);
+        // The linked map keeps the order in which each login first appeared, so logins from the
+        // start month's MT4 rows come first.
+        rows.forEach((login, dto) -> {
+            if (totals.containsKey(login)) {
+                dto.setVolume(totals.get(login));
+            }
             dtos.add(dto);
-        }
+        });
         return dtos;
     }
 
@@ -103,14 +100,13 @@
      */
     @Override
     public List<TradeHistoryDto> sumRaceVolumeByLoginsAndDateBt(List<Long> logins, Date startDate, Date endDate, Long interval) throws ServiceException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        String ym = sdf.format(startDate);
-        // Merging by login gives one DTO per login, with both platforms summed.
+        // Merging by login gives one DTO per login, with both platforms and every month of the
+        // range summed.
         Map<Long, Float> map = Maps.newHashMap();
-        List<TradeHistoryView> tradeHistoryViews = tradeHistoryMapper.findByLoginAndDateBt(logins, startDate, endDate, ym, "MT4");
-        sumRaceVolume(map, tradeHistoryViews, interval);
-        tradeHistoryViews = tradeHistoryMapper.findByLoginAndDateBt(logins, startDate, endDate, ym, "MT5");
-        sumRaceVolume(map, tradeHistoryViews, interval);
+        for (String ym : monthsBetween(startDate, endDate)) {
+            sumRaceVolume(map, tradeHistoryMapper.findByLoginAndDateBt(logins, startDate, endDate, ym, "MT4"), interval);
+            sumRaceVolume(map, tradeHistoryMapper.findByLoginAndDateBt(logins, startDate, endDate, ym, "MT5"), interval);
+        }
         List<TradeHistoryDto> dtos = Lists.newArrayList();
         // HashMap iteration order is unspecified, so the DTOs are in no particular login order.
         map.forEach((login, volume) -> {
@@ -141,4 +137,46 @@
             }
         }
     }
+
+    private void mergeVolume(Map<Long, TradeHistoryDto> rows, Map<Long, Float> totals, List<TradeHistoryView> views) {
+        if (CollectionUtils.isEmpty(views)) {
+            return;
+        }
+        for (TradeHistoryView view : views) {
+            if (!rows.containsKey(view.getLogin())) {
+                TradeHistoryDto dto = new TradeHistoryDto();
+                // Spring copies the properties whose names and types match between the view and the
+                // DTO; the first row seen for a login supplies everything but the summed volume.
+                BeanUtils.copyProperties(view, dto);
+                rows.put(view.getLogin(), dto);
+            }
+            // A row with no volume adds nothing, so the total stays what the other rows gave.
+            if (view.getVolume() != null) {
+                totals.merge(view.getLogin(), view.getVolume(), Float::sum);
+            }
+        }
+    }
+
+    private List<String> monthsBetween(Date startDate, Date endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        List<String> months = Lists.newArrayList();
+        // Without a usable end date only the start month is queried.
+        if (endDate == null || endDate.before(startDate)) {
+            months.add(sdf.format(startDate));
+            return months;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(startDate);
+        // Stepping from the first day avoids month-end clamping, e.g. 31 January plus one month.
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = Calendar.getInstance();
+        last.setTime(endDate);
+        int lastIndex = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
+        // For example, 2024-01-15 to 2024-03-02 gives 202401, 202402 and 202403.
+        while (cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH) <= lastIndex) {
+            months.add(sdf.format(cursor.getTime()));
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
 }
